When a moment ends, the stop entry sent to our own log says which moment it was and carries the caller's properties, but not how long the moment took. Anyone reading the log has to find the matching start entry and subtract timestamps by hand.

The stop entry should carry the elapsed time in whole milliseconds as durationMs. If the start is not known, the entry should simply lack it. A caller property of that name should still win. What Embrace receives must stay as it is, and moments that never end must not pile up in memory.

endMoment builds a small map with event set to stopEvent and momentId set to identifier.toString(), adds the caller's properties, passes it through withSessionId and hands it to LogRouter.logInfo. Nothing in that map says when the moment started. The class cannot supply the figure today either, because neither start method keeps anything: after logging, each one calls startEvent on Embrace and returns. The gap is therefore a missing piece of state, and this class is the natural owner because both ends of a moment pass through it.

I want to remember a start time per moment and consume it at the end. The key has to be the name together with the identifier, since the same moment name can run for several identifiers at once. CloudService, for example, ends its moment with a dsn as the identifier, so two devices could well overlap. I use a pair with a nullable second half rather than a joined string. That keeps a null identifier apart from the text "null", which the logged momentId does not do, and it avoids any question of separators inside names.

For the clock I take System.nanoTime() and not the wall clock. A wall clock can be moved by the user or by network time while a moment is open, which could give a negative or wildly large duration. The monotonic source has its own limit: on Android it probably does not advance during deep sleep, so a moment spanning sleep would read short. I accept that, because the figure is meant for work the app is actively doing, and it needs nothing beyond the standard library.

Where the time is taken matters a little. In both start methods I record it after the log call, directly before startEvent, so the cost of writing our own start entry is not counted. At the end, the duration is computed while the argument map is being built, before LogRouter.logInfo runs, so the stop entry's own cost stays out as well. The value should then sit close to the span between the two Embrace calls, though not exactly on it.

Take a moment "pairing" with identifier "A1", started and then ended 1.5 seconds later with the property sockDsn = "A1". Under the present lines the stop entry holds event = "stopEvent", momentId = "A1", sockDsn = "A1" and the session id. Under the new lines it holds those same entries plus durationMs = 1500, as a Long. Sub-millisecond remainders are dropped by the integer division, so 1,999,999 nanoseconds is logged as 1.

If "pairing" with "B2" is ended without ever being started, the lookup finds nothing, an empty map is added and the entry is exactly what it is today. I prefer that to logging 0 or -1, which would quietly distort any average. The same happens on a second end for the same moment, because the first end removes the start. It also happens if the two ends go through different instances of this class. The main binding is a singleton, but EmptyStateFactory builds its own instance, so this is possible, and a missing field is the honest answer there.

Precedence needs care. Properties are added last today, so a caller's event or momentId replaces ours. I add the duration between the base entries and the properties, which gives durationMs the same rule: a caller who already sends that key keeps their value. The properties map passed to endEvent is the caller's own, untouched, so Embrace receives what it receives now.

Keeping starts raises the question of moments that never end, for instance a connection attempt that is abandoned under a fresh identifier each time. An unbounded map would grow for the life of the singleton. I cap it at 100 open moments and drop the oldest start beyond that. Dropping one costs only the durationMs field on that moment's stop entry; the moment itself still ends normally. Starting the same moment again replaces its time, and I remove the key before putting it back, since a linked map otherwise leaves a re-inserted key in its old position and the fresh start could be evicted first.

Starts and ends may well arrive on different threads, so access to the map is under a lock. A concurrent map would be the lighter choice, but it has no insertion order, and the cap depends on one. The lock covers only the map operations and one clock read, never the log call or the Embrace call, so a slow call to either of them cannot keep another thread waiting for it.

Tests should pin down that a start followed by an end logs a non-negative durationMs, for both start methods. They should also check that an end without a start and a repeated end log none, and that two identifiers under one name do not disturb each other. A further case should pass durationMs as a property and expect it back unchanged. For the cap, 101 distinct starts should leave the first without a duration and the second with one. Finally, endEvent should still be given exactly the caller's properties.

@@ -17,6 +17,12 @@
     private val sessionId by lazy(SessionIdSupplier)
 
     /**
+     * System.nanoTime() at the start of each open moment, keyed by name and identifier, oldest
+     * start first. Guarded by its own lock, since a moment may start and end on different threads.
+     */
+    private val momentStarts = linkedMapOf<Pair<String, String?>, Long>()
+
+    /**
      * Copies the caller's map, so the caller's map is never modified; null gives a map holding
      * only the session id, and a caller key owlet_session_id is overwritten.
      */
@@ -24,6 +30,33 @@
         val meta = metadata?.toMutableMap() ?: mutableMapOf()
         meta["owlet_session_id"] = sessionId
         return meta
+    }
+
+    /**
+     * Remembers when a moment started. Starting the same moment again replaces the earlier time,
+     * and the oldest start is dropped once more than MAX_OPEN_MOMENTS are open.
+     */
+    private fun markMomentStarted(name: String, identifier: String?) {
+        val key = name to identifier
+        synchronized(momentStarts) {
+            // Removed first so that a restarted moment moves to the end of the insertion order.
+            momentStarts.remove(key)
+            momentStarts[key] = System.nanoTime()
+            if (momentStarts.size > MAX_OPEN_MOMENTS) {
+                momentStarts.remove(momentStarts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Forgets the start of a moment and returns the time since then as a durationMs entry, or an
+     * empty map when no start is known.
+     */
+    private fun takeMomentDuration(name: String, identifier: String?): Map<String, Any?> {
+        val startedAt = synchronized(momentStarts) {
+            momentStarts.remove(name to identifier)
+        } ?: return emptyMap()
+        return mapOf("durationMs" to (System.nanoTime() - startedAt) / NANOS_PER_MILLI)
     }
 
     override fun addSessionProperty2(key: String, value: Any, isPersistent: Boolean) {
@@ -46,6 +79,7 @@
                 )
             )
         )
+        markMomentStarted(name, identifier)
         Embrace.getInstance().startEvent(name, identifier)
     }
 
@@ -64,9 +98,14 @@
                     "momentId" to identifier.toString(),
                 ) + properties)
         )
+        markMomentStarted(name, identifier)
         Embrace.getInstance().startEvent(name, identifier, properties)
     }
 
+    /**
+     * The logged map also gets durationMs when the start of the moment is known. A property with
+     * that key replaces it, and Embrace receives only the caller's properties.
+     */
     fun endMoment(name: String, identifier: String?, properties: Map<String, Any?>) {
         LogRouter.logInfo(
             name,
@@ -74,7 +113,7 @@
                 hashMapOf(
                     "event" to "stopEvent",
                     "momentId" to identifier.toString(),
-                ) + properties)
+                ) + takeMomentDuration(name, identifier) + properties)
         )
         Embrace.getInstance().endEvent(name, identifier, properties)
     }
@@ -98,5 +137,12 @@
         Embrace.getInstance().logWarning(message, withSessionId(metadata))
     }
 
-    companion object
+    companion object {
+        /**
+         * Limits how many starts are kept, so that moments which never end do not pile up.
+         */
+        private const val MAX_OPEN_MOMENTS = 100
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
